On the policy screen, the two document links are misplaced when the layout text starts with whitespace, and the screen crashes when either title is missing from it. Links must cover exactly their titles, and a missing title should just go unlinked, so users can always read and answer the terms.

In init, the link positions come from trimmedText, while spannableString is built from the untrimmed text of the same view. The two agree only as long as the text has no leading whitespace. The positions then go straight into setSpan, and indexOf returns -1 when a title is absent, so a reworded text gives a negative start and setSpan throws an IndexOutOfBoundsException while the screen is still being set up.

Take a text of two spaces, ten other characters and then 《隐私政策》. The search in the trimmed copy gives 10, so the link covers 10 to 16 of the displayed text: the two characters before the title and only its first four. Searching the displayed text itself gives 12, and the link covers 12 to 18, exactly the title. If the service agreement title is absent, the present code calls setSpan from -1 to 10 and fails; with the check, that call is skipped and the privacy link is still set.

I read the text once and use that one string for both the search and the spannable. Trimming the spannable as well would also align the offsets, but it would change what the user sees, and whitespace in a layout text may be deliberate. For a missing title I skip only that link. Linking some other range would be misleading, and failing would keep the user from answering at all. The lengths 11 and 6 still match the titles being searched for, so they stay. The privacy span becomes a local variable so that the condition around its placement stays short; what a tap on it does is unchanged.

A test should pin the span bounds for a text with leading whitespace and for one without, where the offsets must be the same as today. It should also cover each title missing in turn, expecting the text to be shown with the other link intact. The existing tests that go through onAgreeClick should be unaffected, since its signature does not change.

@@ -79,22 +79,22 @@
     public void init() {
         // Passes false to the push manager's collection setting before any agreement is given.
         PushManager.Companion.getInstance().setCollectionAuth(this, false);
-        // Offsets are found in this trimmed copy but applied to the untrimmed text below. They
-        // line up only while the layout text has no leading whitespace.
-        String trimmedText = StringsKt.trim(getViewBinding().policyText.getText().toString()).toString();
-        SpannableString spannableString = new SpannableString(getViewBinding().policyText.getText().toString());
+        // The offsets below are found in the same string the spannable is built from.
+        String policyText = getViewBinding().policyText.getText().toString();
+        SpannableString spannableString = new SpannableString(policyText);
         // The search is case-sensitive from index 0, so only the first occurrence of each title
-        // becomes a link. Both titles must be present, because a -1 index would give setSpan a
-        // negative range.
-        int agreementStart = StringsKt.indexOf(trimmedText, "《示例商平台服务协议》", 0, false);
-        int privacyStart = StringsKt.indexOf(trimmedText, "《隐私政策》", 0, false);
+        // becomes a link. A title that is not in the text gives -1 and is left without a link.
+        int agreementStart = StringsKt.indexOf(policyText, "《示例商平台服务协议》", 0, false);
+        int privacyStart = StringsKt.indexOf(policyText, "《隐私政策》", 0, false);
         // LinkMovementMethod is what lets the ClickableSpans in policyText respond to taps.
         getViewBinding().policyText.setMovementMethod(LinkMovementMethod.getInstance());
         // 11 and 6 are the lengths of the two bracketed titles
-        spannableString.setSpan(new TitledLinkSpan("《示例商平台服务协议》"), agreementStart, agreementStart + 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (agreementStart >= 0) {
+            spannableString.setSpan(new TitledLinkSpan("《示例商平台服务协议》"), agreementStart, agreementStart + 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Privacy policy link: opens the private_policy page titled with the login_policy_title
         // string, then clears the tap highlight on the TextView.
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             @SensorsDataInstrumented
             public void onClick(@NotNull View view) {
@@ -109,7 +109,10 @@
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 textPaint.setColor(-14446102);
             }
-        }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        if (privacyStart >= 0) {
+            spannableString.setSpan(privacyLink, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // The links appear only once this spannable replaces the original text.
         getViewBinding().policyText.setText(spannableString);
     }
